The calibration, advertisement and history tests are harder to read than the rules they check. Frame bytes are wrapped in casts, even plain zeros. The calibration check repeats the same command prefix and truncation for every offset. The history frame is filled by index arithmetic, and the advertisement length is written out in two places. Tidy this so that each case shows just its input and the protocol bytes it stands for, with the shared parts stated once. Every frame, expected value and assertion must stay exactly as it is now; only the test code changes.

These tests are about byte layouts, so what a reader needs from each case is the bytes themselves. At present the bytes are buried. Java makes any constant above 0x7F need a cast in a byte array, and a varargs method taking byte needs one for every int literal, zero included. That is why the argument list given to record has twelve casts for twelve values, five of them on a bare zero. The preset 0x17, 0x70 and the offset 0xFF, 0x6A are the interesting parts, and they are the hardest to pick out.

The calibration test has a different form of the same trouble. Each of its three assertions builds an expected array beginning 0x33, 0x08, constructs a ControllerTemCali, takes getValue and cuts it to four bytes. Only the degrees and the last two bytes differ. Someone adding another offset would copy the long line and change three small things inside it, which is where a slip goes unnoticed.

The root of the first problem is the parameter type, so I fix it there. A small helper that takes ints and narrows each one lets every frame be written as the unsigned values a protocol table would use. With that in place, record can take ints as well and pass them through the helper, and its own head array loses its two casts. Since record is private, the change of signature reaches only calls inside this class, and a call with no casts compiles without further help.

For calibration I want one assertion method that takes the degrees and the high and low byte of the expected offset. I considered passing the expected hundredths as a single number and splitting it inside the method. That would be shorter, but the test would then do the same arithmetic as the code it checks, and the order of the two bytes would no longer be visible in the case. Keeping the literal bytes leaves the expectation independent of any calculation.

Taking 7.5f as an example, the present line expects 0x33, 0x08, 0x01, 0xF4, which is 500 in hundredths, the limit of five degrees. Under the new form the case is the degrees followed by 0x01, 0xF4, and the helper builds the same four bytes, 51, 8, 1 and -12 as signed values. For -7.5f the bytes 0xFE, 0x0C become -2 and 12 in both forms, which read together are -500. The comparison is still against the first four bytes of getValue, so nothing is loosened.

The advertisement case works out the same way. The fourth probe byte is 0x80 | 70, which is 198 as an int and -58 once narrowed, and the present cast gives -58 too. The assertions next to it still expect 70 in data[5] and 128 in data[6]. The offset bytes 0xFF, 0x6A narrow to -1 and 106, as they do today, and data[9] is still expected to be -1.5. The length 62 appears both in record and in the empty frame that must parse to null. Those two belong together, because the null case is meant to be a frame of the same size that merely lacks the block, so I give the length one name and use it in both.

The history frame is built by allocating twenty bytes, setting index 1 to 8 and then looping from 2 in steps of two to store 0x09 and 0xC4. To see that this makes nine readings, the reader has to work out eighteen divided by two. Written out as a literal, with the leading 0 and 8 and then three rows of three pairs, the frame can be compared directly with the comment above it, which speaks of nine readings and counter 8. It does repeat a pair, but a small helper for a single caller would only move the loop elsewhere. The result is still twenty bytes with 0x09C4, or 2500 hundredths, in every reading.

One cost of the int helper is that a mistyped value above 0xFF is narrowed silently, whereas an uncast constant of that size in a byte array is rejected by the compiler. The casts being replaced have the same weakness, since a cast hides an overlong constant just as well. A range check inside a test helper seems more than these few literals deserve, so I leave it out and have its comment say which values are expected.

No new case is needed, because the behaviour being pinned down does not change. What has to be checked is that the three tests still compile and pass with the same inputs: the three offsets, the full probe block, the empty frame and the nine kept readings. A failing calibration assertion will now be raised inside the shared method, but the stack trace still leads to the calling line, and so to the offset at fault.

@@ -30,33 +30,51 @@
 @Config(application = TestBaseApplication.class)
 public class BbqV1RulesTest {
 
+    /** Length of an advertisement record, with or without the probe block. */
+    private static final int ADVERT_LENGTH = 62;
+
+    /** A frame from its bytes written as plain values, 0x00 to 0xFF, without a cast on each. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
     /** SKU 5181, then the manufacturer data whose fourth byte 0x01 starts the 12 probe bytes. */
-    private static byte[] record(byte... probe) {
-        byte[] head = {0x03, 0x03, 0x51, (byte) 0x81, 0x11, (byte) 0xFF, 0, 0, 0, 0x01};
-        byte[] r = Arrays.copyOf(head, 62);
-        System.arraycopy(probe, 0, r, head.length, probe.length);
+    private static byte[] record(int... probe) {
+        byte[] head = bytes(0x03, 0x03, 0x51, 0x81, 0x11, 0xFF, 0, 0, 0, 0x01);
+        byte[] r = Arrays.copyOf(head, ADVERT_LENGTH);
+        System.arraycopy(bytes(probe), 0, r, head.length, probe.length);
         return r;
+    }
+
+    /** The command starts 33 08, then carries the offset in hundredths, high byte first. */
+    private static void assertCalibration(float degrees, int high, int low) {
+        byte[] value = new ControllerTemCali(degrees).getValue();
+        assertArrayEquals(bytes(0x33, 0x08, high, low), Arrays.copyOf(value, 4));
     }
 
     @Test
     public void calibrationIsWrittenInHundredthsWithinFiveDegrees() {
-        assertArrayEquals(new byte[]{0x33, 0x08, 0x00, (byte) 0x96}, Arrays.copyOf(new ControllerTemCali(1.5f).getValue(), 4));
-        assertArrayEquals(new byte[]{0x33, 0x08, 0x01, (byte) 0xF4}, Arrays.copyOf(new ControllerTemCali(7.5f).getValue(), 4));
-        assertArrayEquals(new byte[]{0x33, 0x08, (byte) 0xFE, 0x0C}, Arrays.copyOf(new ControllerTemCali(-7.5f).getValue(), 4));
+        assertCalibration(1.5f, 0x00, 0x96);
+        assertCalibration(7.5f, 0x01, 0xF4);
+        assertCalibration(-7.5f, 0xFE, 0x0C);
     }
 
     @Test
     public void advertisedProbeBlockIsRead() {
         // no reading (FFFF), preset 60.00 C (0x1770), offset -1.50 C (0xFF6A), probe out, Fahrenheit
-        float[] data = ThBroadcastUtil.parseBroadcast(record((byte) 0, (byte) 0, (byte) 0, (byte) (0x80 | 70), (byte) 0, (byte) 0,
-                (byte) 0xFF, (byte) 0xFF, (byte) 0x17, (byte) 0x70, (byte) 0xFF, (byte) 0x6A));
+        float[] data = ThBroadcastUtil.parseBroadcast(record(0, 0, 0, 0x80 | 70, 0, 0,
+                0xFF, 0xFF, 0x17, 0x70, 0xFF, 0x6A));
         assertEquals(-1f, data[2], 0f);
         assertEquals(60f, data[3], 1e-4f);
         assertEquals(0f, data[4], 0f);
         assertEquals(70f, data[5], 0f);
         assertEquals(128f, data[6], 0f);
         assertEquals(-1.5f, data[9], 1e-4f);
-        assertNull(ThBroadcastUtil.parseBroadcast(new byte[62]));
+        assertNull(ThBroadcastUtil.parseBroadcast(new byte[ADVERT_LENGTH]));
     }
 
     @Test
@@ -66,12 +84,10 @@
         EventHeartPrepare.postReply(true, (byte) 0x33, (byte) 0x02);
         // a record of nine readings of 25.00 C, from eight minutes ago (counter 8) to this minute (0):
         // all nine are kept, whichever minute the check runs in
-        byte[] record = new byte[20];
-        record[1] = 8;
-        for (int i = 2; i < 20; i += 2) {
-            record[i] = 0x09;
-            record[i + 1] = (byte) 0xC4;
-        }
+        byte[] record = bytes(0, 8,
+                0x09, 0xC4, 0x09, 0xC4, 0x09, 0xC4,
+                0x09, 0xC4, 0x09, 0xC4, 0x09, 0xC4,
+                0x09, 0xC4, 0x09, 0xC4, 0x09, 0xC4);
         await(() -> comm.inDataComm());
         comm.parse(null, null, record);
         await(() -> {
